The first test opens with a large inline reflection proxy standing in for the backup set manager. It buries the dialog behaviour the test is about, and nothing else in the class can reuse it. Move the recording stand-in manager out of the test body so the test reads as the dialog scenario alone. It must behave exactly as before and keep every assertion.

Today newBackupSetDialogCreatesOnlyNamedSet builds its BackupSetManagerI inline with java.lang.reflect.Proxy.newProxyInstance. The proxy is a switch on the method name. listBackupSets returns a BackupSetList holding only a "Default" id with number 0. createBackupSet appends args[0] to the captured created list and returns a BackupSetId with the passed UUID, number 1 and the given name. Any other method throws UnsupportedOperationException. About fifteen lines of this sit between the declaration of created and the point where the dialog is built. The comment above them also describes the manager's contract, which belongs with the manager rather than with the scenario. A reader has to get past all of that before reaching what is being checked: the title, the disabled OK, the blank name and the valid name.

I want a private static helper at the end of the class, next to showingMessage. It takes the list to record into and returns the proxy. The manager setup in the test then shrinks to two lines: create the list, and ask the helper for a manager over it. I keep the list owned by the test and passed in, rather than having the helper return it or a holder type. That way the later assertEquals(List.of("Documents"), created) still reads against a local the test controls, and no new type is needed. The contract comment moves onto the helper as its Javadoc, reworded to speak of the manager and the created list, so it stays true.

The helper is static, so the class loader comes from BackupSetNameDialogTest.class.getClassLoader() instead of getClass().getClassLoader(). For a JUnit test instance these are the same loader, so the proxy resolves BackupSetManagerI exactly as before. I keep Proxy fully qualified rather than adding an import, matching how the file already writes java.awt.Window inline in showingMessage. The lambda body, the case labels and the default branch stay character for character, so the cast of args and the thrown exception name are unchanged.

The behaviour stays the same for every input. With the text "   ", OK stays disabled, doClick does nothing, the proxy is never called, and created stays empty. With "Documents", the dialog calls createBackupSet, presumably with "Documents" and some UUID. The proxy records the name, so created becomes ["Documents"], and it returns an id with number 1 named "Documents". dialog.getBackupSet().getName() then gives "Documents" under both the old and the new lines. If the dialog made an unexpected call, for example to some delete or rename method, the default branch throws and the test fails exactly as it does now.

No assertion is dropped or loosened, and the second test is untouched. It never uses a manager, since BackupSetNameDlg is given a plain list of names. The helper is ready for a later case that also needs a recording manager, but nothing beyond the extraction is needed now.

@@ -42,21 +42,7 @@
 	@Test
 	void newBackupSetDialogCreatesOnlyNamedSet() throws Exception {
 		List<String> created = new ArrayList<>();
-		// listBackupSets returns a list holding only Default, and createBackupSet records the name
-		// and returns an id with the given UUID and number 1; any other call throws, so an
-		// unexpected manager call fails the test.
-		BackupSetManagerI manager = (BackupSetManagerI) java.lang.reflect.Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {BackupSetManagerI.class}, (proxy, method, args) -> {
-					switch (method.getName()) {
-						case "listBackupSets":
-							return new BackupSetList(new BackupSetId(UUID.randomUUID(), 0, "Default"));
-						case "createBackupSet":
-							created.add((String) args[0]);
-							return new BackupSetId((UUID) args[1], 1, (String) args[0]);
-						default:
-							throw new UnsupportedOperationException(method.getName());
-					}
-				});
+		BackupSetManagerI manager = recordingManager(created);
 		NewBackupSetDialog dialog = onEdt(() -> {
 			NewBackupSetDialog result = new NewBackupSetDialog((JFrame) null, manager);
 			// Non-modal, so setVisible returns and the test goes on working on the event thread.
@@ -151,4 +137,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A manager whose listBackupSets returns a list holding only Default, and whose createBackupSet
+	 * records the name in created and returns an id with the given UUID and number 1; any other
+	 * call throws, so an unexpected manager call fails the test.
+	 */
+	private static BackupSetManagerI recordingManager(List<String> created) {
+		return (BackupSetManagerI) java.lang.reflect.Proxy.newProxyInstance(
+				BackupSetNameDialogTest.class.getClassLoader(), new Class<?>[] {BackupSetManagerI.class},
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+						case "listBackupSets":
+							return new BackupSetList(new BackupSetId(UUID.randomUUID(), 0, "Default"));
+						case "createBackupSet":
+							created.add((String) args[0]);
+							return new BackupSetId((UUID) args[1], 1, (String) args[0]);
+						default:
+							throw new UnsupportedOperationException(method.getName());
+					}
+				});
+	}
 }
